The size and opacity screen does not show the same numbers when it is reopened as it showed when the user saved. On some screen densities the default 42 dp size comes back as 99 instead of 100, and an opacity bar left in the middle saves 0.71 and comes back at a different position. A user who changed nothing sees a changed setting. The labels should read the same after saving and reopening, rounded to the nearest percent, and the opacity bar should return to where it was left. Saved pixel widths must stay as they are today.

The screen converts between four things: the stored pixel width or alpha, the dp size, the bar progress and the percentage label. onCreate converts from the stored value to progress and label. The listeners convert from progress to the value and label. The two directions are written separately, and each one rounds in its own way, so they do not agree.

On the size side, onCreate computes sizeDp from the stored width and then uses toInt for both the progress and the label. The listener and the reset handler compute the label from seekProgress, the dp size before it becomes whole pixels. However, the preview receives getPixel(seekProgress).toInt(), and save stores that layout width. The label during a drag therefore describes a size slightly larger than the stored one, and the label on reopening is truncated once more.

The default size shows the problem best. Suppose getPixel(42) is 110.25. Reset shows 100 and gives the preview a width of 110. After a save, onCreate computes sizeDp as about 41.90. The label value is about 99.77, which toInt makes 99, and the progress is about 99.5, which also becomes 99. With rounding to the nearest integer, both become 100.

Opacity has a different cause. The listener rounds alpha to two decimals with RoundingMode.CEILING, and that mode turns tiny float noise into a full step. At progress 50, the float sum of 0.3 and 0.4 is 0.70000005, so the ceiling yields 0.71 and a label of 71. The comment above that line promises 0.7 and 70. On reopening, 0.71 converts to a progress of about 51.7, which truncates to 51, so the bar has moved from 50 to 51.

For opacity, I drop the two-decimal step entirely. Switching to half-up rounding would fix progress 50, but a step of 0.01 in alpha is about 1.67 progress positions, so neighbouring positions would still share an alpha and some would reopen one position off. Without that step, each position has its own alpha. Progress 50 then gives 0.70000005, the label rounds to 70, and converting back gives 50.

For size, I cannot make the bar exact in the same way, because the stored value is an integer pixel width. If getPixel(42) is 126, the range from 21 to 42 dp covers only 63 pixels, while the bar has 101 positions, so some positions must share a width. What I can guarantee is the label: if it is always computed from the pixel width on the preview, the live label and the reopened label come from the same input and the same formula.

With getPixel(42) at 126, progress 50 is 31.5 dp, which is 94.5 pixels and becomes 94. Today the live label is 75, and reopening shows 74, because 94 of 126 is about 74.6. With a label computed from the width and rounded, both read 75. The bar itself reopens at 49 both today and afterwards, which is the nearest position for 94 pixels.

I considered rounding the pixel width instead of truncating it. That would change the width saved for many bar positions, and it would also change the default size on densities where getPixel(42) has a fraction of one half or more. The floating widget probably uses that stored width directly, so I leave the conversion to pixels alone. I also keep the dp formula with its ceiling at two decimals, so each bar position still produces the same saved width as today.

Storing the progress next to the width would also make the size bar exact. It would need a new setting, though, and it would create two stored values that can disagree. The stored width and alpha already carry everything the labels need, so I keep them as the only saved state.

The structure follows from this. One function puts a width on the preview and sets its label, and another does the same for alpha. Opening, dragging and resetting all go through these two. Small conversion functions hold the mapping between progress and values. The captured variables seekProgress and opacityProgress then have no purpose and go away, and the comment in the save handler that mentions seekProgress has to change with them.

The reset handler must still apply the defaults directly and not only move the bars. A stored width above the maximum probably leaves the size bar at its end already, in which case setting progress to 100 fires no listener. Applying getPixel(42) and alpha 1.0 first, then setting both bars to 100, covers that case. When the listeners do fire, they produce 42 dp and 1.0 again.

On opening, both bars are still set before their change listeners are attached. This matters because the nearest bar position may stand for a slightly different width. If the listener ran at that point, merely opening the screen and saving could alter the stored size. The non-null assertion on the stored opacity also stays, so a missing value fails as it does now.

Some visible numbers shift, and the task accepts that. A live size label can differ by one from today's when the pixel grid is coarse: if getPixel(42) is 42, progress 50 gives 31 pixels and reads 74, where it now reads 75 live and 73 on reopening. Opacity values are no longer pushed up to the next hundredth, so progress 2 gives 0.412 instead of 0.42. The logged alpha also shows its full float value.

Existing tests build this activity, and one builds it a second time, so any assertion there on an exact label still has to be checked against nearest rounding. New tests should save at progress 50 and expect an alpha of 0.7 within a small tolerance, a label of 70, and the opacity bar at 50 after reopening. Another should press reset, save and reopen on a density where getPixel(42) is fractional, and expect 100 on both the size label and the size bar. A third should compare the size label before saving and after reopening for several bar positions, without demanding that the size bar itself match exactly.

@@ -22,6 +22,7 @@
 import com.ellalia.android.utils.CommonUtils
 import com.ellalia.android.utils.getPixel
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 class OverlayWidgetSettingsActivity : AppCompatActivity() {
 
@@ -56,36 +57,19 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_overlay_widget_settings)
         // The stored size is a pixel width (save writes layoutParams.width), so it is applied to
         // the preview unchanged.
-        var seekProgress = CommonUtils.getWidgetButtonSize(this).toFloat()
-        updateViewSize(seekProgress.toInt())
-        // In dp, on the scale the size listener below works in (21..42 dp over progress 0..100).
-        val sizeDp = seekProgress * MAX_WIDGET_SIZE / getPixel(MAX_WIDGET_SIZE)
-        ((sizeDp - MIN_WIDGET_SIZE) * 100 / (MAX_WIDGET_SIZE - MIN_WIDGET_SIZE)).toInt().let { mBinding?.sizeSeekBar?.progress = it }
-        // Worked example: if getPixel(42) is 126, a stored width of 84 gives sizeDp 28, bar
-        // progress (28 - 21) * 100 / 21 = 33 and a size label of 28 * 100 / 42 = 66. The label is
-        // a percentage of MAX_WIDGET_SIZE, so 21 dp shows 50 and 42 dp shows 100.
-        mBinding?.apply {
-            size = (sizeDp * 100 / MAX_WIDGET_SIZE).toInt()
-        }
-        // Applies the stored alpha to the preview at once; the listeners below overwrite
-        // opacityProgress later.
-        var opacityProgress = CommonUtils.getWidgetButtonOpacity(this)?.let {
-            mBinding?.widgetImageView?.alpha = it
-            it
-        }!!
-        ((opacityProgress - MIN_WIDGET_OPACITY) * 100 / (MAX_WIDGET_OPACITY - MIN_WIDGET_OPACITY)).toInt().let { mBinding?.opacitySeekBar?.progress = it }
-        mBinding?.apply {
-            opacity = (opacityProgress*100 / MAX_WIDGET_OPACITY).toInt()
-        }
+        val storedWidth = CommonUtils.getWidgetButtonSize(this).toInt()
+        showSize(storedWidth)
+        // Both bars are set before their listeners are attached, so opening the screen leaves the
+        // stored width and alpha on the preview as they are.
+        mBinding?.sizeSeekBar?.progress = progressForWidth(storedWidth)
+        val storedOpacity = CommonUtils.getWidgetButtonOpacity(this)!!
+        showOpacity(storedOpacity)
+        mBinding?.opacitySeekBar?.progress = progressForOpacity(storedOpacity)
         mBinding?.sizeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekbar : SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps the 0..100 progress onto the MIN..MAX widget size in dp
-                seekProgress = (((progress * (MAX_WIDGET_SIZE - MIN_WIDGET_SIZE)/100F) + MIN_WIDGET_SIZE).coerceIn(MIN_WIDGET_SIZE, MAX_WIDGET_SIZE)).toBigDecimal().setScale(2, RoundingMode.CEILING).toFloat()
-                // Worked example: progress 50 gives 50 * 21 / 100 + 21 = 31.5 dp, rounded up at
-                // two decimals, a label of 75 and a preview width of getPixel(31.5) pixels.
-                mBinding?.size = (seekProgress*100/MAX_WIDGET_SIZE).toInt()
-                Log.e("####", seekProgress.toString())
-                updateViewSize(getPixel(seekProgress).toInt())
+                val sizeDp = sizeForProgress(progress)
+                Log.e("####", sizeDp.toString())
+                showSize(getPixel(sizeDp).toInt())
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar?) {
@@ -99,18 +83,14 @@
         mBinding?.resetDefaultTextView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Restores the defaults, 42 dp and alpha 1.0, on the preview and both labels.
-                seekProgress = ((MAX_WIDGET_SIZE).coerceIn(MIN_WIDGET_SIZE, MAX_WIDGET_SIZE)).toBigDecimal().setScale(2, RoundingMode.CEILING).toFloat()
-                mBinding?.size = (seekProgress*100/MAX_WIDGET_SIZE).toInt()
-                Log.e("####", seekProgress.toString())
-                updateViewSize(getPixel(seekProgress).toInt())
-                opacityProgress = ((MAX_WIDGET_OPACITY).coerceIn(MIN_WIDGET_OPACITY, MAX_WIDGET_OPACITY)).toBigDecimal().setScale(2, RoundingMode.CEILING).toFloat()
-                Log.e("####", opacityProgress.toString())
-                mBinding?.widgetImageView?.alpha = opacityProgress
-                mBinding?.opacity = (opacityProgress*100 / MAX_WIDGET_OPACITY).toInt()
+                Log.e("####", MAX_WIDGET_SIZE.toString())
+                showSize(getPixel(MAX_WIDGET_SIZE).toInt())
+                Log.e("####", MAX_WIDGET_OPACITY.toString())
+                showOpacity(MAX_WIDGET_OPACITY)
                 // Setting the bars to 100 fires their change listeners whenever the value actually
                 // changes; they map 100 back to 42 dp and 1.0, so the state agrees either way.
-                mBinding?.sizeSeekBar?.progress = (seekProgress*100/MAX_WIDGET_SIZE).toInt()
-                mBinding?.opacitySeekBar?.progress = (opacityProgress*100 / MAX_WIDGET_OPACITY).toInt()
+                mBinding?.sizeSeekBar?.progress = 100
+                mBinding?.opacitySeekBar?.progress = 100
             }
 
         })
@@ -122,12 +102,9 @@
         })
         mBinding?.opacitySeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekbar :SeekBar?, progress: Int, fromUser: Boolean) {
-                // 0.6F equals MAX_WIDGET_OPACITY - MIN_WIDGET_OPACITY, so progress 50 gives alpha
-                // 0.7 and a label of 70, and progress 0 gives 0.4.
-                opacityProgress = (((progress * 0.6F/100F) + MIN_WIDGET_OPACITY).coerceIn(MIN_WIDGET_OPACITY, MAX_WIDGET_OPACITY)).toBigDecimal().setScale(2, RoundingMode.CEILING).toFloat()
-                Log.e("####", opacityProgress.toString())
-                mBinding?.widgetImageView?.alpha = opacityProgress
-                mBinding?.opacity = (opacityProgress*100/ MAX_WIDGET_OPACITY).toInt()
+                val opacity = opacityForProgress(progress)
+                Log.e("####", opacity.toString())
+                showOpacity(opacity)
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar?) {
@@ -140,8 +117,8 @@
         })
         mBinding?.saveButton?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Saves the preview's current pixel width and alpha, not seekProgress, so the
-                // saved size is in the unit onCreate reads back.
+                // Saves the preview's current pixel width and alpha. Both labels are worked out
+                // from these two values, so the next open shows the same labels.
                 CommonUtils.setWidgetButtonSize(this@OverlayWidgetSettingsActivity,
                     mBinding?.widgetImageView?.layoutParams?.width )
                 CommonUtils.setWidgetButtonOpacity(this@OverlayWidgetSettingsActivity,
@@ -165,4 +142,51 @@
 
         }
     }
+
+    /**
+     * Resizes the preview to a pixel width and labels it with the nearest percentage of
+     * MAX_WIDGET_SIZE. The label comes from the pixel width, the value that is saved, and not from
+     * the bar. Worked example: if getPixel(42) is 126, a width of 84 is 28 dp and shows 67.
+     */
+    private fun showSize(width: Int) {
+        updateViewSize(width)
+        mBinding?.size = (widthToDp(width) * 100 / MAX_WIDGET_SIZE).roundToInt()
+    }
+
+    /**
+     * Fades the preview to an alpha value and labels it with the nearest percentage.
+     */
+    private fun showOpacity(opacity: Float) {
+        mBinding?.widgetImageView?.alpha = opacity
+        mBinding?.opacity = (opacity * 100 / MAX_WIDGET_OPACITY).roundToInt()
+    }
+
+    private fun widthToDp(width: Int) = width * MAX_WIDGET_SIZE / getPixel(MAX_WIDGET_SIZE)
+
+    /**
+     * Maps 0..100 onto the MIN..MAX widget size in dp, rounded up at two decimals; progress 50
+     * gives 50 * 21 / 100 + 21 = 31.5 dp.
+     */
+    private fun sizeForProgress(progress: Int): Float =
+        ((progress * (MAX_WIDGET_SIZE - MIN_WIDGET_SIZE) / 100F) + MIN_WIDGET_SIZE)
+            .coerceIn(MIN_WIDGET_SIZE, MAX_WIDGET_SIZE)
+            .toBigDecimal().setScale(2, RoundingMode.CEILING).toFloat()
+
+    /**
+     * The bar position nearest to a pixel width. Several positions can share one width, so this
+     * need not be the position the width was chosen with.
+     */
+    private fun progressForWidth(width: Int): Int =
+        ((widthToDp(width) - MIN_WIDGET_SIZE) * 100 / (MAX_WIDGET_SIZE - MIN_WIDGET_SIZE)).roundToInt()
+
+    /**
+     * Maps 0..100 onto the MIN..MAX alpha; progress 50 gives 0.7. The result is not rounded, so
+     * progressForOpacity leads back to the same position.
+     */
+    private fun opacityForProgress(progress: Int): Float =
+        ((progress * (MAX_WIDGET_OPACITY - MIN_WIDGET_OPACITY) / 100F) + MIN_WIDGET_OPACITY)
+            .coerceIn(MIN_WIDGET_OPACITY, MAX_WIDGET_OPACITY)
+
+    private fun progressForOpacity(opacity: Float): Int =
+        ((opacity - MIN_WIDGET_OPACITY) * 100 / (MAX_WIDGET_OPACITY - MIN_WIDGET_OPACITY)).roundToInt()
 }
